The banner manager always asks the SDK for a 320x150 image and always allows the close button. A screen that needs a wider or taller banner, or wants one the user cannot dismiss, has no way to ask for it short of changing the manager. Callers should be able to choose the image size and whether the close button appears before they request an ad. The current values stay the defaults, so existing screens behave exactly as they do today. Sizes that are not positive should be rejected straight away rather than handed to the SDK.

Today `requestAd` clears the container, destroys any previous `GMBannerAd`, creates a new one for the given slot id and builds a `GMAdSlotBanner` inline. That builder is given the literals `setImageAdSize(320, 150)` and `setAllowShowCloseBtn(true)`, and the comment above it says so. Nothing on the manager can influence those values. Every banner loaded through this class therefore requests the same image size and always allows a close button, whatever container it lands in. The container is supplied by the caller, so the caller is the one who knows how much room there is. The slot configuration should follow the caller's needs instead of being fixed in the request code.

I want to keep the change narrow: the two things a screen is most likely to vary, the image size and the close button. Bid notification and the banner size value of 6 stay as they are. The banner size is passed as is and its meaning depends on the SDK, and bid notification is not something a layout decides. Exposing those would widen the surface without a concrete need.

The obvious alternative is to give `requestAd` extra parameters. But `requestAd(String adId)` overrides a method of `BaseAdManager`, so its signature is shared with the other managers and cannot grow banner-specific arguments. Another option is to let callers pass in a finished `GMAdSlotBanner`. That would hand them the bid-notify and banner-size settings as well, and make them repeat the builder boilerplate. Plain fields read by `requestAd` fit better. They default to 320, 150 and true, so the builder call produces the same slot as now when nobody touches them. I add `setImageAdSize(int, int)` and `setAllowShowCloseBtn(boolean)`, plus getters for the two size values so a caller can read back what will be requested.

For convenience I also add a four-argument constructor taking the container plus width and height. It delegates to the existing two-argument constructor, so `initListeners` still runs before anything else, and then goes through `setImageAdSize`, so validation lives in one place. The existing two-argument constructor is what `BannerActivity` calls today. It stays unchanged, and that activity keeps getting a 320x150 request with a close button.

Validation is the main edge case. A width or height of zero or below makes no sense as a requested image size, and passing it on would only produce a confusing failure later in `onAdFailedToLoad`. The file reports runtime conditions through `logMessage` with resource strings. A bad size, though, is a programming error made at configuration time, not an ad state, so `setImageAdSize` throws `IllegalArgumentException`. The message includes both values. The check runs before either field is assigned, so a rejected call leaves the previous size intact, and a half-applied pair such as a new width with the old height cannot happen.

Timing matters too. The fields are read only when `requestAd` builds the slot. Changing them after a request is sent therefore affects neither the ad already loading nor the one already loaded. The new size is used on the next `requestAd`. I state this in the setter's documentation so nobody expects a displayed banner to resize. `release` nulls the container and listeners but deliberately leaves these options alone. They are configuration, not resources, and there is nothing to free.

As an example, with no configuration a call to `requestAd("slot")` builds the slot with `setImageAdSize(320, 150)` and `setAllowShowCloseBtn(true)`, the same as the present literal values. After `setImageAdSize(640, 300)` and `setAllowShowCloseBtn(false)`, the same call builds it with `setImageAdSize(640, 300)` and `setAllowShowCloseBtn(false)`. Today that combination is impossible without editing the method. A call of `setImageAdSize(0, 150)` throws with the message "image ad size must be positive: 0x150", and the next request still uses whatever size was set before.

The comment above the builder currently states the 320x150 size and the close button as facts. After the change that becomes false, so I rewrite it to say the size and close button come from the configured options, with defaults of 320x150 and a visible close button. The bid-notify and banner-size remarks stay. I also add a line to the class Javadoc noting that these options can be set before requesting. A reader of the class then learns the defaults without reaching `requestAd`.

None of this touches `show`, the load callback or the interaction listener. The active-flag lifecycle described in the file header is unaffected: it still turns on only in `onAdLoaded` and off on show, failure and clear. The options only shape what is requested, not how the result is handled.

A test should pin down a few things. A freshly constructed manager reports 320 and 150 from the getters. The four-argument constructor stores the given size. Zero or negative width or height throws, and the earlier values survive. If the slot can be captured, a request after `setAllowShowCloseBtn(false)` should be checked to carry that flag, and a request with default options should carry 320, 150 and true.

@@ -30,6 +30,7 @@
 /**
  * Banner广告管理器类
  * 负责管理和控制Banner广告的加载、展示和销毁
+ * 图片尺寸和关闭按钮可在请求前配置，默认请求 320x150 并显示关闭按钮
  */
 public final class AdBannerManager extends BaseAdManager<GMBannerAd> {
     /**
@@ -47,6 +48,18 @@
      * open and show events reach AdCallbacks.
      */
     public GMBannerAdListener interactionListener;
+    /**
+     * Image width asked for when requestAd builds the slot. Defaults to 320.
+     */
+    private int imageAdWidth = 320;
+    /**
+     * Image height asked for when requestAd builds the slot. Defaults to 150.
+     */
+    private int imageAdHeight = 150;
+    /**
+     * Whether the slot built by requestAd allows the close button. Defaults to true.
+     */
+    private boolean allowShowCloseBtn = true;
 
     /**
      * 构造函数
@@ -60,6 +73,19 @@
         // The listeners must exist before requestAd, which passes these fields straight to the
         // SDK.
         initListeners();
+    }
+
+    /**
+     * 构造函数，同时指定请求的图片广告尺寸
+     *
+     * @param activity Activity实例
+     * @param container 用于显示广告的容器
+     * @param imageWidth 图片宽度，必须大于0
+     * @param imageHeight 图片高度，必须大于0
+     */
+    public AdBannerManager(Activity activity, FrameLayout container, int imageWidth, int imageHeight) {
+        this(activity, container);
+        setImageAdSize(imageWidth, imageHeight);
     }
 
     /**
@@ -261,6 +287,41 @@
     }
 
     /**
+     * 设置请求的图片广告尺寸
+     * <p>
+     * Applies to the next requestAd call. An ad that is already loading or loaded keeps the size
+     * it was requested with.
+     * </p>
+     *
+     * @param width 图片宽度，必须大于0
+     * @param height 图片高度，必须大于0
+     */
+    public void setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image ad size must be positive: " + width + "x" + height);
+        }
+        this.imageAdWidth = width;
+        this.imageAdHeight = height;
+    }
+
+    public int getImageAdWidth() {
+        return this.imageAdWidth;
+    }
+
+    public int getImageAdHeight() {
+        return this.imageAdHeight;
+    }
+
+    /**
+     * 设置是否显示关闭按钮，在下一次requestAd时生效
+     *
+     * @param allow 是否允许显示关闭按钮
+     */
+    public void setAllowShowCloseBtn(boolean allow) {
+        this.allowShowCloseBtn = allow;
+    }
+
+    /**
      * 清除容器并重置广告状态
      */
     public final void clearContainer() {
@@ -290,12 +351,13 @@
         GMBannerAd ad = this.getAd();
         if (ad != null) {
             ad.setAdBannerListener(this.interactionListener);
-            // The slot asks for a 320x150 image size, allows the close button and turns on bid
-            // notification. The banner size value is passed as is.
+            // The slot asks for the configured image size and close button setting (320x150 with
+            // the close button by default) and turns on bid notification. The banner size value is
+            // passed as is.
             GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                     .setBannerSize(6)
-                    .setImageAdSize(320, 150)
-                    .setAllowShowCloseBtn(true)
+                    .setImageAdSize(this.imageAdWidth, this.imageAdHeight)
+                    .setAllowShowCloseBtn(this.allowShowCloseBtn)
                     .setBidNotify(true)
                     .build();
             // The outcome arrives later in loadCallback, either onAdLoaded or onAdFailedToLoad.
